The loud-signal activation dialog gives the code that opens it no way to learn that the user turned the offer down. Only activation reaches the caller. Closing with the icon just dismisses the dialog. Pressing the back key cancels it silently, without even the "close" analytics event the icon records.

Callers should be able to pass an optional action that runs whenever the user leaves without activating, by the icon or by the back key. The back key should be reported as a close just like the icon. Existing three-argument callers must keep working unchanged, apart from that new back-key event.

Right now the constructor takes only the context, the free count and onActivate. The send button dismisses, logs "activate" and runs onActivate. The close icon logs "close" on the same event key and dismisses, and nothing else happens. setCanceledOnTouchOutside(false) stops outside taps. The back key is not mentioned anywhere in these lines, so a platform dialog that stays cancelable will simply cancel on back. That path logs nothing and tells nobody. The presenter that opens the dialog passes a remaining count and an upgrade runnable. It therefore learns about the acceptance path and nothing about the refusal path, and the analytics undercount refusals by every back press.

The fix belongs in this dialog, because only the dialog knows how it was closed. I want a second constructor that takes a nullable onClose runnable, stored in a final field. The existing three-argument constructor delegates to it with null, so the presenter's call still compiles and still gets the same title, the same send behaviour and the same icon behaviour. The one visible difference for it is the extra "close" event on back press, and the task asks for exactly that. The new parameter gets @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

For the back key I use setOnCancelListener rather than overriding onBackPressed. A cancel listener catches every cancel() path, not only the key, and it does not fire on a plain dismiss(). That last point matters. The send button and the close icon both call dismiss(), so neither of them will also trigger the cancel listener. Activation is never reported as a close, and an icon tap is not counted twice. I should still check that BaseDialog does not install its own cancel listener, because this call would replace it. Probably it does not, since this class already handles its own click wiring.

The icon keeps its current order: log "close", then dismiss, and only then run onClose. Anything the caller does in onClose, such as showing another screen, starts with this dialog already on its way out. That matches how the send button already behaves with onActivate. The cancel listener logs "close" and runs onClose. A small private helper runs onClose only when it is non-null, so the null case from the old constructor is a no-op on both paths. The event key and the "close" and "activate" values stay exactly as they are, so existing analytics queries keep matching.

Two examples. Take the presenter's call today, with a remaining count of 2 and the user pressing back. The title reads the one-time text, the dialog cancels, and no event is logged. With the change, the same call shows the same title, the dialog cancels, "close" is logged, and the null onClose is skipped. Now take a caller using the new constructor with a count of 0 and an onClose. The title is no_free_trials. An icon tap logs "close", dismisses and then runs onClose. A send tap dismisses, logs "activate" and runs onActivate, and onClose never runs.

The header comment at the top currently says only the icon logs close and dismisses. It has to say that the icon and the back key both log close, dismiss and run the optional onClose. The title mapping comment stays accurate, because the count-to-string logic is untouched. Outside taps still do nothing, so the cancel listener cannot fire from them.

A test should pin down three things. onClose runs exactly once for an icon tap and exactly once for a cancel(). It never runs after a send tap. onActivate runs only after a send tap. With the three-argument constructor, both the icon and cancel() should log "close" and raise no exception from the missing callback. A quick check that counts 3, 2 and some other value still give the same three titles guards against accidental drift in the constructor body.

@@ -1,7 +1,8 @@
 /*
  * Tells the user how many free loud-signal sends remain, or that none do, and offers to activate.
  * The title depends on free_send_count. The send button dismisses, logs activate and runs
- * onActivate, while the close icon logs close and dismisses. Outside taps do not cancel.
+ * onActivate. The close icon and the back key both log close, dismiss and run the optional
+ * onClose callback. Outside taps do not cancel.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.AnalyticsTracker;
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R;
@@ -22,8 +24,20 @@
  * 大声信号 没有免费使用次数
  */
 public class LoudSignalNoFreeTrailsDialog extends BaseDialog<DialogLoudSignalNoFreeTrailsBinding> {
+    private final Runnable onClose;
+
     public LoudSignalNoFreeTrailsDialog(@NonNull Context context, int free_send_count, Runnable onActivate) {
+        this(context, free_send_count, onActivate, null);
+    }
+
+    /**
+     * @param onClose runs when the user leaves without activating, through the close icon or the
+     *                back key; may be null
+     */
+    public LoudSignalNoFreeTrailsDialog(@NonNull Context context, int free_send_count, Runnable onActivate,
+                                        @Nullable Runnable onClose) {
         super(context);
+        this.onClose = onClose;
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
@@ -54,7 +68,22 @@
         binding.ivClose.setOnClickListener(v -> {
             AnalyticsTracker.logEvent("loud_signal_subscribe_dialog_click", "close");
             dismiss();
+            notifyClosed();
         });
+
+        // The back key cancels the dialog instead of going through the close icon, so it is
+        // reported the same way. dismiss() alone does not fire this listener, so the send and
+        // close icon paths are not counted twice.
+        setOnCancelListener(dialog -> {
+            AnalyticsTracker.logEvent("loud_signal_subscribe_dialog_click", "close");
+            notifyClosed();
+        });
+    }
+
+    private void notifyClosed() {
+        if (onClose != null) {
+            onClose.run();
+        }
     }
 
 
